The nearby-technician rows expose the service status only as a bare int (0 available, 1 unavailable, 2 in service), so every screen has to repeat those magic numbers to decide what to show. Give the model named status values and simple yes/no checks.

Today `ListBean` keeps `artificerStatus` as a plain int. Its meaning lives only in the field comment: 0 means the technician can take bookings, 1 means not available, 2 means currently serving. Any code that renders a nearby row has to compare against the literals 0, 1 and 2 itself. The list adapter probably does exactly that when it picks a badge or enables booking. If the meaning of a value is misremembered in one place, the row silently shows the wrong state.

The file itself is the natural home for that meaning. I want three public static final int constants inside `ListBean`, one per documented value, plus `isAvailable()` and `isInService()` methods that compare the parsed field against them. I prefer named ints over turning the field into an enum. The server sends a number, and an enum would change how Gson reads the key. Any value outside the enum would be read as null instead of the number the server sent, and `getArtificerStatus()` must keep returning the int it returns today. Gson skips static fields by default, so the constants never take part in parsing.

Edge cases. If the `artificer_status` key is missing, the int stays 0. That means `isAvailable()` returns true, which matches what a caller comparing against 0 gets today. An unexpected value such as 3 makes both helpers return false, which is safer than guessing. I don't add an `isUnavailable()` check, because "not available and not in service" is already expressible, and `STATUS_UNAVAILABLE` is there for direct comparison. Nothing else in the file has to change, and the existing field comment stays true.

Examples. A row parsed from `"artificer_status": 2` gives `getArtificerStatus() == 2` both before and after. Now `isInService()` returns true and `isAvailable()` returns false. A row with `"artificer_status": 0` gives true from `isAvailable()`. A test should parse small JSON snippets for 0, 1, 2 and a missing key and pin down both booleans in each case. It should also check that the constants do not appear in serialised output.

@@ -109,6 +109,13 @@
          * name and distance, so a nearby row carries more than a top-three card.
          */
         public static class ListBean {
+            /** artificer_status：可服务 */
+            public static final int STATUS_AVAILABLE = 0;
+            /** artificer_status：不可服务 */
+            public static final int STATUS_UNAVAILABLE = 1;
+            /** artificer_status：服务中 */
+            public static final int STATUS_IN_SERVICE = 2;
+
             private int id;
             @SerializedName("artificer_image")
             private String artificerImage;
@@ -145,6 +152,19 @@
                 return artificerStatus;
             }
 
+            /**
+             * True when the technician can take bookings; also true when the key is missing,
+             * since the int then stays 0.
+             */
+            public boolean isAvailable() {
+                return artificerStatus == STATUS_AVAILABLE;
+            }
+
+            /** True while the technician is serving a customer. */
+            public boolean isInService() {
+                return artificerStatus == STATUS_IN_SERVICE;
+            }
+
             public String getZTime() {
                 return zTime;
             }
